The drawer tests repeat the same steps throughout. Every test starts the first run with the same occupation text. Resource strings are fetched through the full application call. The store link is written out twice. The looper clock is advanced through the same long expression. The publish-email check is copied once for each control, and each web page is checked by the same two assertions.

The drawer test is also hard to read. It has an inline loop that finds the menu button, a repeated tap-and-settle sequence, and a long security-manager block around the final Back.

I want the tests shorter and easier to read. Every check they make today must stay.

Every test here except `recreated` opens with `CallerenDrawerActivity drawer = Flows.firstRun("Programador");`, and `recreated` calls the same thing and drops the result. The occupation string matters to the flow, since it decides which offers the server returns, but nothing in these tests varies it. A small `start()` that returns `Flows.firstRun("Programador")` states once that every test begins from the same first run. If the occupation ever changes, it changes in one place. The comment in `recreated` that names `firstRun` has to be mended to say `start`, because after the change the test no longer calls `firstRun` directly.

`assertEmail` resolves its two resource ids with `RuntimeEnvironment.getApplication().getString(...)`, written out twice. `started()` uses the same application object. A `string(int id)` helper shortens both lookups without changing what they return. For `R.string.email_contact_address`, the expected `mailto:` data and the first `EXTRA_EMAIL` entry come from the same resource lookup before and after. Only the spelling of the call changes. `started()` itself stays as it is, including its comment about taking one queued intent per call, because the email and store checks depend on that order.

The store link `"market://details?id=com.calleren"` appears twice in `rate`. The first time it checks the Rate drawer item's intent, and the second time it checks what AppRate's Rate button starts. These are the same address by design, so a `STORE` constant reads better than two copies that could drift apart. I considered folding both into an `assertStore(Intent)` helper that also checks `ACTION_VIEW`. That would add an action check to the second intent that the test never made, and I would be guessing how AppRate builds its intent. So only the string is shared, and each call site keeps exactly the assertions it has now: action plus data for the first intent, data only for the second.

Moving the main looper's clock is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once in `settle` with one second and once in `drawer` with two. An `advance(Duration)` helper keeps the `Duration` at the call site, so the one second and the two seconds stay visible where they matter. The two-second value is what lets the exit window lapse. Keeping `Duration` in the signature also means the `java.time.Duration` import still earns its place. Passing a bare number of seconds would hide the unit.

In `howToPublish`, the image and the button each get a `performClick` followed by the same `assertEmail(R.string.email_publish_address, R.string.email_publish_subject)`. A loop over the two view ids keeps the order: image first, then button. It also keeps one email assertion per click, which is what `started()` requires, since each click queues one chooser and each assertion consumes one. The text assertion before the loop stays word for word.

In `webPages`, the Blog and Privacy sections each tap a drawer item, compare `webUrl(drawer)` with an address, and compare `title(drawer)` with a name. I am folding the two comparisons into `assertWebPage(drawer, url, name)`. The tap stays outside the helper for two reasons. The drawer item constants are whatever `Flows.tapDrawer` accepts, and I would rather not tie a new signature to their type. Leaving the tap in the test body also keeps the sequence readable: tap, then check.

The notification launch at the end checks only the URL and not the title, so it keeps its plain `assertEquals` on `webUrl(notified)`. Using the helper there would add a title check the test never had, and I do not know what title that page shows. The parameter is named `name` rather than `title` so that, inside the helper, it is not read as the `title(...)` method it is compared against.

The `drawer` test has the most inline noise. First, it walks the toolbar's children to find the last `ImageButton`. That becomes `navigationButton(ViewGroup)`, with the comment about taking the last match moved onto the helper. `drawer.toolbar` is already assigned to a `ViewGroup` today, so passing it as one compiles the same way. Second, the test repeats `menu.performClick(); settle(layout);` and then reads `layout.isDrawerOpen(nav)`. A `toggle(menu, layout, nav)` that does those three steps and returns the open state turns the pair into `assertTrue(toggle(...))` followed by `assertFalse(toggle(...))`. The order of the two toggles is unchanged, and so are the open and closed expectations. The first toggle leaves the drawer open and the second closes it again, exactly as now.

Third, the security-manager block that turns `System.exit` into a `SecurityException` moves into `assertExits(ThrowingRunnable)`. That needs `org.junit.function.ThrowingRunnable`, the same functional type that `assertThrows` already takes for `drawer::onBackPressed`, so the call site passes the same method reference. The helper keeps everything the block does today: the empty `checkPermission` so the manager can be reset, the throwing `checkExit`, and the `finally` that sets the manager back to null. That matters, because forgetting the reset would break every test that runs later in the same JVM. The reasons in the old comments move into the helper's Javadoc. The comment left in the test body says only that this Back falls within two seconds of the previous one and exits.

The assertions that follow the exit are untouched. The toast text and count checks, the `assertFalse` on `ShadowProcess.wasKilled` before the final Back, and the `assertTrue` on it afterwards all stay. The comment about the kill being recorded before exit throws still holds, because the recorded kill is still read after `assertExits` returns.

Here is one case traced through old and new code. After `start()` in `rate`, tapping the Rate item queues a view intent. Before the change, `started()` returns it and the test compares its data string with the literal `"market://details?id=com.calleren"`. After the change, it compares with `STORE`, which holds that same literal, so the result is identical. In the `drawer` test, suppose the toolbar holds a title `TextView` and one `ImageButton`. Before the change, the inline loop leaves `menu` pointing at that button. After the change, `navigationButton` returns the same button, because the loop body is copied as is. If no `ImageButton` is present, both versions yield null, and the first click fails with a NullPointerException in the same way.

The helpers go next to what they serve. `STORE`, `start`, `string` and `advance` go before `started`, at the top with the other shared helpers. `assertWebPage` goes right after `howToPublish`, ahead of the test that uses it. The three drawer helpers go just above the `drawer` test. `asks`, `answer` and `settle` keep their places, and only `settle`'s first line changes, to call `advance`. `advance` is the reason `Looper` stays imported.

No assertion is dropped or weakened. Every string, count and URL the tests compare today is still compared, in the same order, against the same source. The suite's reach is unchanged. A regression in the email chooser, a page URL, a title, the store link, the drawer toggle or the exit path still fails the test it fails now. The file becomes shorter, and the intent of each test is easier to read.

@@ -29,6 +29,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,23 @@
     @Rule
     public final TestRule serverRule = Flows.server();
 
+    /** The market link of the app's store page, opened by the Rate item and by AppRate's Rate button. */
+    private static final String STORE = "market://details?id=com.calleren";
+
+    /** Runs the first run with the occupation every test picks and returns the job list's drawer. */
+    private static CallerenDrawerActivity start() {
+        return Flows.firstRun("Programador");
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due meanwhile. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static Intent started() {
         // Each call takes one queued intent off the list, so two clicks need two checks in the
         // same order.
@@ -59,10 +77,10 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String to = RuntimeEnvironment.getApplication().getString(address);
+        String to = string(address);
         assertEquals("mailto:" + to, email.getDataString());
         assertEquals(to, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(RuntimeEnvironment.getApplication().getString(subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(string(subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private static String title(CallerenDrawerActivity drawer) {
@@ -78,27 +96,32 @@
     /** How to publish shows its text; the image and the button each open an email to publish. */
     @Test
     public void howToPublish() {
-        CallerenDrawerActivity drawer = Flows.firstRun("Programador");
+        CallerenDrawerActivity drawer = start();
         Flows.tapDrawer(drawer, CallerenDrawerActivity.ADDOFFERS);
         assertEquals("¿Tienes una oferta de empleo? Publícala gratis enviándonos un correo con el puesto, la empresa y el lugar de trabajo.",
                 ((TextView) drawer.findViewById(R.id.how_publish_text)).getText().toString());
-        drawer.findViewById(R.id.how_publish_image).performClick();
-        assertEmail(R.string.email_publish_address, R.string.email_publish_subject);
-        drawer.findViewById(R.id.how_publish_button).performClick();
-        assertEmail(R.string.email_publish_address, R.string.email_publish_subject);
+        // The image first, then the button; each click queues one chooser for its own check.
+        for (int view : new int[] {R.id.how_publish_image, R.id.how_publish_button}) {
+            drawer.findViewById(view).performClick();
+            assertEmail(R.string.email_publish_address, R.string.email_publish_subject);
+        }
+    }
+
+    /** Expects the shown web page to load the given address under the given title. */
+    private static void assertWebPage(CallerenDrawerActivity drawer, String url, String name) {
+        assertEquals(url, webUrl(drawer));
+        assertEquals(name, title(drawer));
     }
 
     /** Blog loads the server's blog address, Privacy its page, a notification's extras their page. */
     @Test
     public void webPages() {
-        CallerenDrawerActivity drawer = Flows.firstRun("Programador");
+        CallerenDrawerActivity drawer = start();
         Flows.tapDrawer(drawer, CallerenDrawerActivity.BLOG);
         // The expected address is the server's blog entry under the "en" key.
-        assertEquals(server.blogs.get("en"), webUrl(drawer));
-        assertEquals("Blog", title(drawer));
+        assertWebPage(drawer, server.blogs.get("en"), "Blog");
         Flows.tapDrawer(drawer, CallerenDrawerActivity.PRIVACY);
-        assertEquals("https://www.privacy-host.example/politica_privacidad_moviles.html", webUrl(drawer));
-        assertEquals("Privacidad", title(drawer));
+        assertWebPage(drawer, "https://www.privacy-host.example/politica_privacidad_moviles.html", "Privacidad");
 
         // A notification launch: its url extra reaches a new drawer, whose page loads that
         // address.
@@ -111,12 +134,12 @@
     /** Rate opens the store page; from the third launch AppRate asks: Later asks again, Rate and No stop asking. */
     @Test
     public void rate() {
-        CallerenDrawerActivity drawer = Flows.firstRun("Programador");
+        CallerenDrawerActivity drawer = start();
         // The Rate item opens the store's market link for the app's package.
         Flows.tapDrawer(drawer, CallerenDrawerActivity.RATE);
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.calleren", store.getDataString());
+        assertEquals(STORE, store.getDataString());
 
         // This launch is counted, but AppRate does not ask yet.
         assertNull(asks(drawer));
@@ -125,7 +148,7 @@
         answer(drawer, AlertDialog.BUTTON_NEUTRAL);
         answer(drawer, AlertDialog.BUTTON_POSITIVE);
         // Rate opened the store, and from then on a launch shows no dialog.
-        assertEquals("market://details?id=com.calleren", started().getDataString());
+        assertEquals(STORE, started().getDataString());
         assertNull(asks(drawer));
         // Clearing AppRate's preferences resets its counts and choices. After two more launches,
         // answer's own launch is the third since the reset and asks again. No then stops it.
@@ -157,7 +180,7 @@
     /** Contact opens an email chooser to the contact address. */
     @Test
     public void contact() {
-        CallerenDrawerActivity drawer = Flows.firstRun("Programador");
+        CallerenDrawerActivity drawer = start();
         Flows.tapDrawer(drawer, CallerenDrawerActivity.CONTACT);
         assertEmail(R.string.email_contact_address, R.string.email_contact_subject);
     }
@@ -166,7 +189,7 @@
     private static void settle(DrawerLayout layout) {
         // Robolectric draws no frames, so the clock is moved on one second and computeScroll is
         // called by hand. This finishes the DrawerLayout's slide before isDrawerOpen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         layout.computeScroll();
         idle();
     }
@@ -174,8 +197,8 @@
     /** Recreated with its saved state (a rotation), the drawer keeps its page and that page's menu. */
     @Test
     public void recreated() {
-        Flows.firstRun("Programador");
-        // A second drawer is built after firstRun. recreate destroys it and rebuilds it from its
+        start();
+        // A second drawer is built after start. recreate destroys it and rebuilds it from its
         // saved instance state, as a rotation does.
         ActivityController<CallerenDrawerActivity> later = Robolectric.buildActivity(CallerenDrawerActivity.class).setup();
         later.recreate();
@@ -186,25 +209,52 @@
         assertNotNull(later.get().toolbar.getMenu().findItem(R.id.mnu_job_list_refresh));
     }
 
-    /** The menu button opens and closes the drawer, titles follow the page, Back twice within 2 s ends the app. */
-    @Test
-    public void drawer() {
-        CallerenDrawerActivity drawer = Flows.firstRun("Programador");
-        DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
-        View nav = drawer.findViewById(R.id.nav_view);
+    /**
+     * The toolbar's navigation button, taken as its ImageButton child; if there are several, the
+     * last one found is used.
+     */
+    private static ImageButton navigationButton(ViewGroup toolbar) {
         ImageButton menu = null;
-        ViewGroup toolbar = drawer.toolbar;
-        // The toolbar's navigation button is taken as its ImageButton child; if there are several,
-        // the last one found is used.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) menu = (ImageButton) toolbar.getChildAt(i);
         }
+        return menu;
+    }
+
+    /** Taps the menu button, lets the slide end and tells whether the drawer is now open. */
+    private static boolean toggle(ImageButton menu, DrawerLayout layout, View nav) {
         menu.performClick();
         settle(layout);
-        assertTrue(layout.isDrawerOpen(nav));
-        menu.performClick();
-        settle(layout);
-        assertFalse(layout.isDrawerOpen(nav));
+        return layout.isDrawerOpen(nav);
+    }
+
+    /**
+     * Expects the action to end the app. System.exit would stop the test JVM, so a SecurityManager
+     * turns it into a SecurityException. checkPermission is left empty so that setting the manager
+     * back to null is allowed.
+     */
+    private static void assertExits(ThrowingRunnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException(); }
+        });
+        try {
+            assertThrows(SecurityException.class, action);
+        } finally {
+            // The manager is removed in finally so later tests can exit normally.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** The menu button opens and closes the drawer, titles follow the page, Back twice within 2 s ends the app. */
+    @Test
+    public void drawer() {
+        CallerenDrawerActivity drawer = start();
+        DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+        View nav = drawer.findViewById(R.id.nav_view);
+        ImageButton menu = navigationButton(drawer.toolbar);
+        assertTrue(toggle(menu, layout, nav));
+        assertFalse(toggle(menu, layout, nav));
         assertEquals("Ofertas (3)", title(drawer));
         Flows.tapDrawer(drawer, CallerenDrawerActivity.SEARCHES);
         assertEquals("Mis alertas", title(drawer));
@@ -214,23 +264,12 @@
         assertEquals("Pulsa atrás otra vez para salir", ShadowToast.getTextOfLatestToast());
         // Waiting 2 s lets the window expire, so the next Back counts as a first press again. It
         // shows a second toast and does not exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         drawer.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // This Back falls within 2 s of the previous one and exits. System.exit would stop the
-        // test JVM, so a SecurityManager turns it into a SecurityException. checkPermission is
-        // left empty so that setting the manager back to null is allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException(); }
-        });
-        try {
-            assertThrows(SecurityException.class, drawer::onBackPressed);
-        } finally {
-            // The manager is removed in finally so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
+        // This Back falls within 2 s of the previous one and exits.
+        assertExits(drawer::onBackPressed);
         // The process kill is recorded even though exit threw, so the app kills the process before
         // it calls exit.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
